A provider in ComponentFactory5 can give a mixed-up answer when its public `kind` field is changed while a call is running. `get()` reads `kind` once to pick a branch and again inside that branch to pick the Clock. `apply` and the two-argument `getProvider` read it once to pick a branch, and the method they delegate to reads it again. A concurrent change between those reads makes one call mix two kinds. Each call should decide everything from a single reading of `kind`. What every kind returns when nothing changes must stay exactly as it is today.

The field `kind` is public and non-final, and the shared instances such as BACKGROUND, EVENTS, IO, CLOCK, WALL_CLOCK, LIGHTWEIGHT and HEAVY are handed around the program, so I cannot rule out a write to it. Its own doc comment says each switch reads it at call time. That is the weak spot: several calls read the field more than once while building one result.

The clearest case is `get()`. The outer `switch (this.kind)` picks `case 4` or `default`. Inside each of those branches a second `switch (this.kind)` chooses between `new Clock(1)` and `new Clock(0)`. The comments on those branches say the inner switch always agrees with the outer one: "Reached only when kind is 4" and "Kind is never 4 here". That holds only if the field does not change between the two reads.

Take the instance built with kind 4, which is what `sparsePool` elsewhere in the package is. Suppose `kind` is set to 5 after the outer switch has entered `case 4`. Today the inner switch then sees 5 and the call returns `Clock(0)` from the branch whose comment promises `Clock(1)`. The opposite race gives `Clock(1)` out of the default branch.

`apply` has the same shape one level up. It switches on `this.kind`, and every branch calls `provideExecutor(c)`, which switches on `this.kind` again. Suppose BACKGROUND has kind 0 when `apply` enters `case 0` and kind 3 by the time `provideExecutor` runs. The dispatcher then wraps the `Marker41` executor instead of the one keyed by `BackgroundQualifier`. The two-argument `getProvider(type, extras)` does the same by delegating to the one-argument overload, which reads the field again. There the choice is between a `FlaggedStore(true)` and a `BasicStore`.

The fix I want is small in concept. Every public entry point reads `this.kind` exactly once into a local, and every later decision in that call uses the local. For `get()` that means a `final int kind = this.kind;` at the top. The outer and both inner switches then test that local. The inner switches now agree with the outer one by construction, and the existing branch comments become unconditionally true. I reword them slightly to say so.

For the store and the executor, the snapshot has to travel across a method boundary. I split each into a public method that reads the field and a private static worker that takes the kind as a parameter. `getProvider(Class)` becomes `storeFor(this.kind)`, and `storeFor(int)` holds the existing switch unchanged. `provideExecutor(FileStore)` keeps its public signature and forwards to a private static `provideExecutor(int, FileStore)` that contains the four existing branches verbatim, switching on the parameter. Making the workers static means they cannot read the field by accident. `apply` and the two-argument `getProvider` then take one snapshot and pass it to those workers instead of calling the public methods that would read again.

I considered making `kind` final. That is the more thorough cure, but the field is public, and other code in the program may assign it, so that would be an incompatible change to a name others may rely on. Synchronising the methods would not help either: a plain field write from outside does not take the lock, and locking a provider that is called on hot paths is out of proportion. I also considered collapsing the redundant inner switch in `get()` into a direct `new Clock(1)` or `new Clock(0)`. That would hide the double read rather than fix the pattern, and it leaves `apply` and `getProvider` untouched. Reading once and passing the value down fixes all three with one rule.

The behaviour for a provider whose kind does not change stays identical. The bodies of every branch are copied as they are: the same qualifier classes, the same `checkNotNullMsg` message, the same `ProvidedConfig` null check and message, and the same store constructors. Kinds without their own case, namely 3 in the executor path and 5, 16 and 256, still fall into the default branches. They still get `Clock(0)`, the `Marker41` executor and a `BasicStore`. `WALL_CLOCK`, `LIGHTWEIGHT` and `HEAVY` keep returning what they return now, and `TileImage`'s identity comparisons against `HEAVY` and `LIGHTWEIGHT` are unaffected because the instances themselves do not change.

A write to `kind` still takes effect; it just applies from the next call onward. I rewrite the field's doc comment to say this. Saying that each switch reads it at call time would otherwise be false. The comment on the two-argument `getProvider` says both branches call the one-argument overload, which will no longer be true, so I reword it as well. The `provideExecutor` javadoc gets a sentence noting that it reads the kind once and hands it on. The two-argument constructor is a separate oddity and not part of this problem, so I leave it alone.

Shadowing is the one thing to watch. The locals and parameters are named `kind`, which hides the field inside those methods. That is deliberate: within the workers and after the snapshot, nothing should see the field. The static workers cannot touch `this` at all. In `get()` the local is declared first, so every later `kind` there refers to it.

For tests, a deterministic race is hard to stage because nothing runs between the two reads in `get()`. The useful checks are regression checks that each instance still yields what it yields today. Kind 4 should give `Clock(1)` and kind 5 `Clock(0)`. Kind 1 should give the events string. Kind 0 should give a `FlaggedStore` through both `getProvider` overloads, and any other kind a `BasicStore`. With a stub `FileStore`, `apply` on kind 0, 1 and 2 should request the `TypeKey` built from `BackgroundQualifier`, `EventsQualifier` and `IoQualifier` respectively, and kind 3 should request the one built from `Marker41`. A further test can assign `kind` between two calls and assert that the second call follows the new value. That pins the documented "later calls only" behaviour.

@@ -21,8 +21,9 @@
     public static final ComponentFactory5 WALL_CLOCK = new ComponentFactory5(5);
 
     /**
-     * Public and mutable, and each switch reads it at call time, so changing it changes what every
-     * method returns.
+     * Public and mutable. Each public method reads it once when it is called and makes every
+     * decision of that call from that one reading, so changing it affects later calls only and
+     * never mixes two kinds within one result.
      */
     public int kind;
 
@@ -35,7 +36,12 @@
      * type argument is not read.
      */
     @Override public ObservableStore getProvider(Class type) {
-        switch (this.kind) {
+        return storeFor(this.kind);
+    }
+
+    /** Builds the store for an already read kind. */
+    private static ObservableStore storeFor(int kind) {
+        switch (kind) {
             case 0: return new FlaggedStore(true);
             default: return new BasicStore();
         }
@@ -44,10 +50,15 @@
     /**
      * Each branch builds a TypeKey from a qualifier class and Executor, fetches it from c, passes
      * it to checkNotNullMsg, casts it to Executor and wraps it in a new dispatcher; the branches
-     * differ only in the qualifier.
+     * differ only in the qualifier. The kind is read once and handed to the overload below.
      */
     public ExecutorCoroutineDispatcherImpl provideExecutor(FileStore c) {
-        switch (this.kind) {
+        return provideExecutor(this.kind, c);
+    }
+
+    /** Resolves the executor for an already read kind, without looking at the field again. */
+    private static ExecutorCoroutineDispatcherImpl provideExecutor(int kind, FileStore c) {
+        switch (kind) {
             case 0: {
                 Object obj = c.get(new TypeKey(BackgroundQualifier.class, Executor.class));
                 GameDataKt.checkNotNullMsg(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
@@ -77,7 +88,8 @@
 
     @Override
     public Object get() {
-        switch (this.kind) {
+        final int kind = this.kind;
+        switch (kind) {
             case 0: return new ExecutorWrapper(Executors.newSingleThreadExecutor());
             case 1: return "com.google.android.datatransport.events";
             case 2: return StoreConfig.DEFAULT;
@@ -89,10 +101,11 @@
                     return j;
                 } throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            // Reached only when kind is 4, so the inner switch yields Clock(1).
+            // Reached only when kind is 4, and the inner switch tests the same reading, so it
+            // yields Clock(1).
             case 4: {
                 Clock clock;
-                switch (this.kind) {
+                switch (kind) {
                     case 4: clock = new Clock(1);
                         break;
                     default: clock = new Clock(0);
@@ -100,10 +113,10 @@
                 }
                 return clock;
             }
-            // Kind is never 4 here, so this always returns Clock(0).
+            // The reading is never 4 here, so this always returns Clock(0).
             default: {
                 Clock clock;
-                switch (this.kind) {
+                switch (kind) {
                     case 4: clock = new Clock(1);
                         break;
                     default: clock = new Clock(0);
@@ -119,25 +132,28 @@
      */
     @Override
     public Object apply(FileStore c) {
-        switch (this.kind) {
+        final int kind = this.kind;
+        switch (kind) {
             case 0: 
-                return provideExecutor(c);
+                return provideExecutor(kind, c);
             case 1: 
-                return provideExecutor(c);
+                return provideExecutor(kind, c);
             case 2: 
-                return provideExecutor(c);
+                return provideExecutor(kind, c);
             default: 
-                return provideExecutor(c);
+                return provideExecutor(kind, c);
         }
     }
 
     /**
-     * The extras map is ignored, and both branches call the one-argument overload.
+     * The extras map and the type are ignored; both branches build the store from the single
+     * reading of kind, as the one-argument overload does.
      */
     @Override public ObservableStore getProvider(Class type, ExtrasMap extras) {
-        switch (this.kind) {
-            case 0: return getProvider(type);
-            default: return getProvider(type);
+        final int kind = this.kind;
+        switch (kind) {
+            case 0: return storeFor(kind);
+            default: return storeFor(kind);
         }
     }
 
